The refusal test checks that a key thirty-one seconds old is refused, but it builds that key by hand, encoded with a key read by reflection. If that hand-built encoding did not match what the server expects, the server would refuse the key anyway and the test would still pass. The test should show that the same kind of key is accepted when it is fresh, so the refusal can only be due to age.

The second test reads AseHelper's private ENCRYPTION_KEY by reflection and encodes the current time minus 31000 ms with Encryption.encode. It posts that as an ENTER action and expects an empty body, then expects /main/report.jsp to redirect to /login.jsp. Each check only looks for a refusal. Many faults would give the same empty body: a wrong field, a different encoding, a timestamp format the server does not parse, or a key shape the control never sends. Any of these would make the assertion pass without ever reaching the age check. So the case does not pin the thirty-second limit that the test's name and comment promise.

The fix is a positive control built the same way. A key encoded with the same reflection and the same Encryption.encode call, but only 1000 ms old, must get "true" from ENTER. The session that used it must then be served /main/report.jsp instead of being redirected. GETKEY keys in the first test are hex strings that ENTER accepts, and the stale-key comment says the hand-built key comes from the current time and that private key. So the server probably decodes a millisecond timestamp and compares its age. A fresh hand-built key should therefore pass exactly where a GETKEY key passes.

To make sure the accepted key and the refused key really differ only in age, I am moving the reflection and encoding into one private static method that takes the age in milliseconds. Copying the reflection block a second time would let the two keys drift apart later. The method stays private, so the package-visible enter, which the sibling test class calls with a GETKEY key and expects "true", is untouched. The Field import stays in use inside the new method.

Example values: today, with a correct encoding, the 31000 ms key gives "" and the test passes. With a broken encoding it also gives "" and the test still passes, which is the gap. With the new lines, the 1000 ms key gives "true" when the encoding is right. If the encoding is wrong it gives "", and the assertion fails with a message that names the fresh key case. The 31000 ms key still has to give "". Its age is measured when it is built, and the server sees it a little later, so it can only be older than 31 seconds, never younger.

Edge cases: the fresh case uses its own Browser, so unlocking it does not change the carol session that must stay locked, or the later session whose key fails while the safe server is down. I keep the one-second age well inside the limit, so a slow machine does not push it past thirty seconds. The server-down part and the final wait on SwitchControl.SAFE_PLUGIN_SWITCH stay as they are.

@@ -52,6 +52,16 @@
 				TYPE, "ENTER", "Content-Type", "application/octet-stream");
 	}
 
+	/**
+	 * Builds a key from the current time minus the given age in milliseconds, encoded with
+	 * AseHelper's private ENCRYPTION_KEY read by reflection.
+	 */
+	private static String keyAged(long millis) throws Exception {
+		Field field = AseHelper.class.getDeclaredField("ENCRYPTION_KEY");
+		field.setAccessible(true);
+		return Encryption.encode(String.valueOf(System.currentTimeMillis() - millis), (String) field.get(null));
+	}
+
 	@Test
 	public void theControlEntersTheSessionWithTheKeyItWasGiven() throws Exception {
 		Browser carol = new Browser().get("/main/home.jsp?login=carol");
@@ -77,14 +87,16 @@
 
 	@Test
 	public void aKeyOlderThanThirtySecondsOrOneTheServerCannotCheckIsRefused() throws Exception {
-		// Builds a key from the current time minus 31000 ms, encoded with AseHelper's private
-		// ENCRYPTION_KEY read by reflection. Its age is therefore one second past the
+		// A key one second old, built the same way as the stale key below, must be accepted;
+		// otherwise the refusal that follows could come from a wrong encoding, not from the age.
+		Browser fresh = new Browser().get("/index.ase?login=carol");
+		assertEquals("a key built like the stale one but fresh", "true", enter(fresh, keyAged(1000)).body);
+		assertTrue(fresh.get("/main/report.jsp").body.startsWith("page /main/report.jsp"));
+
+		// A key from the current time minus 31000 ms: its age is therefore one second past the
 		// thirty-second limit that the test name states.
-		Field field = AseHelper.class.getDeclaredField("ENCRYPTION_KEY");
-		field.setAccessible(true);
-		String old = Encryption.encode(String.valueOf(System.currentTimeMillis() - 31000), (String) field.get(null));
 		Browser carol = new Browser().get("/index.ase?login=carol");
-		assertEquals("", enter(carol, old).body);
+		assertEquals("", enter(carol, keyAged(31000)).body);
 		assertTrue(carol.get("/main/report.jsp").location.endsWith("/login.jsp"));
 
 		Browser again = new Browser().get("/index.ase?login=carol");
